Building the tab row creates a separate click handler for every tab, each carrying its own copy of the tab's position, which buries the simple tab setup in bookkeeping. Tap handling should be stated once for the whole row, with each tap still opening the same page.

The loop that builds the tabs counts with i, yet needs that number for only two things: fetching the title with tabs.get(i), and telling the tap handler which page to open. For the second it copies i into the final local index, because an anonymous class cannot capture a changing loop variable. So three tabs mean three OnClickListener objects with identical bodies, differing only in the captured number, and six lines of handler sit in the middle of the view setup.

The position is already held by the row itself. Each tab is added with addView directly to this layout, in list order, and the listener sits on that same tab view, so the v passed to onClick is a direct child. indexOfChild(v) therefore yields the page number. That lets one listener live in a field beside mPager, and the loop can walk the TabInfo objects directly. I prefer this to storing the position in a tag, which would merely move the copy elsewhere and need a cast. A lambda would shorten the handler but still need the captured copy.

With three tabs, tapping the third one today runs setCurrentItem(2) from its captured index; afterwards indexOfChild returns 2 and the same call follows. Tapping the first gives 0 either way. An empty list still creates no tabs. The listener reads mPager at the moment of the tap, as the present one does, so initialising the field before a pager is assigned is harmless.

The new form depends on the row holding nothing but tabs, so I still have to check that a rebuild starts from an empty row. A view no longer in the row would give -1, though a detached tab probably cannot be tapped. The activity calls init with its current tab, tabs and pager, and that signature stays. A test should tap every tab of a three-tab row and expect pages 0, 1 and 2, then call init again with a different list and repeat.

@@ -37,6 +37,14 @@
     private float mScrollPosition;
     private int mSelectedTab;
     private ViewPager mPager;
+    // Shared by all tabs. The tabs are the only children of this row, in page order, so the child
+    // index of the tapped tab is its page.
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPager.setCurrentItem(indexOfChild(v));
+        }
+    };
 
     public TitleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,17 +65,11 @@
         mCountViews.clear();
         mPager = pager;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < tabs.size(); i++) {
+        for (TabInfo info : tabs) {
             View tab = inflater.inflate(R.layout.view_indicator_tab, this, false);
             TextView tvTitle = (TextView) tab.findViewById(R.id.tab_title);
-            tvTitle.setText(tabs.get(i).getTitle());
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(index);
-                }
-            });
+            tvTitle.setText(info.getTitle());
+            tab.setOnClickListener(mTabClickListener);
             // Width 0 with weight 1 gives every tab an equal share of the row. dispatchDraw relies
             // on this when it divides the width by the tab count.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
